The lighter shades every pixel only from its own surface slope, so a tall shape lit from the side never darkens the lower surface behind it. Scenes with raised objects on a floor look flat, because the floor behind the object is as bright as open floor. I want an optional cast shadow. A pixel should lose some or all of its direct light, and its highlight, when a higher part of the surface blocks the way toward the light. Darkness should be adjustable in the same way as shininess, and existing callers should see no change.

The renderer takes each opaque, unshaded, non-background pixel and builds a normal from depth differences to its four neighbours. It compares that normal with the normalised light vector to get `dot` and scales the colour by `factor = 1 + dot/2`, adding a highlight when `shininess` is set. Everything is local: the only depths it reads are the pixel and its immediate neighbours. A floor pixel a few pixels behind a tall block, with the light coming over the block, sees a flat neighbourhood and gets full direct light. Nothing in the calculation can tell that the light is blocked.

The fix follows from the model the class comment already states. Depths are z times `zScale`, and z points toward the viewer, so a larger depth is nearer the viewer and "higher" above the image plane. The light vector points toward the light. From a pixel I can walk across the depth buffer in the direction of the light's x and y components and follow a ray that rises by the light's z component. If a non-background surface on the way stands above that ray, the pixel is in shadow. The data array holds the whole image, and the neighbour lookups already read outside the render rectangle, so reading far pixels fits how the renderer already works.

For the stepping I normalise the horizontal part of the light. `stepX` and `stepY` then move exactly one pixel per step along the dominant axis or less, and `stepDepth = zScale*lz/hlen` is the depth the ray gains per unit of horizontal travel. I compute these once in the constructor next to the existing normalisation. If the light points straight along z, `hlen` is 0. No surface can block such a light, so all three steps are 0 and the walk returns false at once. Otherwise one of `stepX`, `stepY` has magnitude at least about 0.707, so the walk always leaves the image and ends. It stops at the image edge, and background pixels never occlude. The walk rounds sample positions and compares integer depths against a float ray, so a surface that rises toward the light more gently than the light itself could clip the ray by rounding. A small tolerance, `SHADOW_BIAS` of one depth unit, keeps such surfaces from shadowing themselves.

The strength setting mirrors `shininess`: a public int `shadow` from 0 to 256, defaulting to 0. At 0 the walk never runs, so existing callers get exactly today's output and pay no cost. In shadow, I remove direct light in proportion to the strength: `lit = dot - (dot+1)*shadow/256`. At full strength `lit` becomes -1, so the factor is 0.5, the same as a surface facing straight away from the light. Shadowed pixels therefore never get darker than the existing model's darkest case. I keep `dot` itself for the reflection term, because `rz` must still come from the true normal. The highlight is scaled by `(256-shadow)/256` when shadowed, so a full shadow has no highlight.

I considered simply clamping `dot` to a minimum inside shadow, or multiplying the final colour by a constant. Both would either ignore the strength setting or make shadow darkness independent of the existing shading scale. The interpolation toward `dot = -1` keeps one brightness scale for both effects.

As an example, take the light vector {-1,0,1} with `zScale` 1, which gives `stepX = -1`, `stepY = 0` and `stepDepth = 1`. Take a flat floor at depth 0 and a block at depth 10 covering x from 0 to 4, and look at the floor pixel at x = 7. Today its normal is (0,0,1), `dot` is about 0.707 and `factor` about 1.354, whether or not the block is there. With `shadow = 256`, the walk samples x = 6 (ray 1, depth 0) and x = 5 (ray 2, depth 0). At x = 4 the ray is at 3 and the depth is 10, which exceeds 3 + 1, so the pixel is shadowed. Then `lit = -1` and the factor is 0.5. With `shadow = 128`, `lit` is about -0.146 and the factor about 0.927.

Some details stay the same. The shading-status check still runs first, so already-shaded pixels are neither changed nor walked from. The status bits written into `data` during the pass do not disturb later walks, because the walk reads depths through `ZImage.extractDepth`, exactly as `depthAt` does. The walk costs up to about 1.41 times the image width or height per pixel, which is acceptable for an opt-in effect. Nothing else in the render path changes.

The class comment has to describe the new behaviour, and the new field needs a comment giving its range. The four-element light vector some callers pass still works, since only the first three components are read.

A test should pin down several cases. `shadow = 0` gives output identical to today's for the block scene. With full strength and the light above, the pixel at x = 7 gets factor 0.5 and no highlight. A pixel far enough away that the ray clears the block is unchanged. A light with zero horizontal component casts no shadow. And a lone tilted plane facing the light does not shadow itself.

@@ -9,12 +9,20 @@
  * viewer. Depths are z times zScale, so slopes are taken from depth differences divided by
  * zScale. Only opaque, non-background pixels whose shading status is unshaded are changed,
  * and they are marked shaded.
+ * With a shadow strength set, a pixel whose way toward the light is blocked by a higher part of
+ * the surface loses some or all of its direct light and its highlight.
  */
 public class Lighter implements Renderer {
 	protected final float lx, ly, lz;
 	protected final float zScale;
 	/** Highlight strength, 0 (none) to 256 (up to full white). */
 	public int shininess;
+	/** Shadow darkness, 0 (no shadows) to 256 (shadowed pixels get no direct light at all). */
+	public int shadow;
+	/** One step toward the light in x and y, and the depth the light ray gains per step. */
+	protected final float stepX, stepY, stepDepth;
+	/** Depth tolerance so that rounding does not let a surface shadow itself. */
+	protected static final float SHADOW_BIAS = 1;
 
 	/** image is not used: every caller passes null. */
 	public Lighter( ZImage image, float[] lightVector, float zScale ) {
@@ -23,6 +31,17 @@
 		this.ly = lightVector[1]/len;
 		this.lz = lightVector[2]/len;
 		this.zScale = zScale;
+		float hlen = (float)Math.sqrt(lx*lx + ly*ly);
+		if( hlen > 0 ) {
+			this.stepX = lx/hlen;
+			this.stepY = ly/hlen;
+			this.stepDepth = zScale*lz/hlen;
+		} else {
+			// light straight along z: nothing can stand in its way
+			this.stepX = 0;
+			this.stepY = 0;
+			this.stepDepth = 0;
+		}
 	}
 
 	protected static int depthAt( int[] data, int width, int height, int x, int y ) {
@@ -38,6 +57,21 @@
 		if( after  != ZImage.BACK_DEPTH ) return after-here;
 		if( before != ZImage.BACK_DEPTH ) return here-before;
 		return 0;
+	}
+
+	/**
+	 * Walks from (x,y) toward the light and reports whether a non-background pixel on the way
+	 * rises above the light ray leaving the surface at the given depth.
+	 */
+	protected boolean inShadow( int[] data, int width, int height, int x, int y, int depth ) {
+		if( stepX == 0 && stepY == 0 ) return false;
+		for( int t=1; ; ++t ) {
+			int px = Math.round(x + stepX*t);
+			int py = Math.round(y + stepY*t);
+			if( px < 0 || px >= width || py < 0 || py >= height ) return false;
+			int d = ZImage.extractDepth(data[py*width+px]);
+			if( d != ZImage.BACK_DEPTH && d > depth + stepDepth*t + SHADOW_BIAS ) return true;
+		}
 	}
 
 	protected static int channel( float v ) {
@@ -63,12 +97,17 @@
 				float nlen = (float)Math.sqrt(nx*nx + ny*ny + nz*nz);
 				nx /= nlen; ny /= nlen; nz /= nlen;
 				float dot = nx*lx + ny*ly + nz*lz;
-				float factor = 1 + dot/2;
+				boolean shadowed = shadow > 0 && inShadow(data,width,height,x,y,depth);
+				float lit = dot;
+				// in full shadow the pixel is as dark as one facing straight away from the light
+				if( shadowed ) lit -= (dot+1) * shadow / 256f;
+				float factor = 1 + lit/2;
 				float highlight = 0;
 				if( shininess > 0 && dot > 0 ) {
 					// z of the light reflected about the normal; the viewer looks along z
 					float rz = 2*dot*nz - lz;
 					if( rz > 0 ) highlight = shininess * 255f / 256f * (float)Math.pow(rz, 16);
+					if( shadowed ) highlight *= (256 - shadow) / 256f;
 				}
 				outcolor[idx] = (c & 0xFF000000) |
 					(channel(((c>>16)&0xFF)*factor + highlight) << 16) |
